The query-argument helpers for PeopleProvider declare their whole public surface with raw types: `Map`, `List` and `Predicate`. The map of package names to query parameters, the list of directory queries and the package filter all lose their element types at the boundary. Inside, the code relies on unchecked casts.

As a result, a caller can pass a map with the wrong value type and still compile; it only fails with a `ClassCastException` deep inside the packing loop. Results also come back untyped, so every caller has to cast.

Please give these helpers properly typed signatures. Existing well-formed calls must keep compiling and behaving exactly as they do now.

Today every public entry point in this utility except `debugString` is declared with raw types. `unpackQueryArgs` returns a bare `Map`. `packQueryArgs` accepts a bare `Map`. `extractDirectoryQueries` returns a bare `List` and takes a bare `Predicate`, and `extractSingleDirectoryQuery` takes a bare `Predicate` as well. The private `subQueriesToMap` both takes and returns raw types.

The real shape of the data is obvious from the bodies:
- a map from package name `String` to `List<QueryParam>`;
- a list of `PeopleContractInternal.SubQuery` parsed from the bundle;
- a list of `DirectoryQuery` handed back to callers;
- a predicate that is only ever tested with a package name.

The code recovers those types with unchecked casts. There are the `(java.util.Set<Map.Entry<String, List<QueryParam>>>)` casts on `entrySet()`, the `(List<QueryParam>) queryParams` cast in the pack loop, the `(List<PeopleContractInternal.SubQuery>)` cast in `subQueriesToMap`, the `(List)` cast around `computeIfAbsent`, and `(DirectoryQuery) queries.get(0)` at the end of `extractSingleDirectoryQuery`.

The consequence is that the compiler checks nothing at the boundary where mistakes are most likely. Take `packQueryArgs(Map.of("pkg.a", "oops"))`. Today it compiles, because any map fits a raw `Map` parameter. At runtime the loop reads `entry.getValue()` into a `List` local and hits a `ClassCastException` on the checkcast to `List`. That happens only after the null-map check, with no message that points at the caller.

In the other direction, a caller of `extractDirectoryQueries` cannot write `pkg -> pkg.startsWith("pkg.")` as the filter. With a raw `Predicate` target the lambda parameter is typed `Object`, so `startsWith` does not resolve. The caller is pushed into casting inside the lambda or into a raw variable.

The fix I want is to put the real types into the signatures and let the bodies drop their casts. A few alternatives suggest themselves. One is to keep the raw signatures and add runtime `instanceof` checks with friendlier messages. That still lets bad calls compile, so it only improves the failure, not the contract. Another is to introduce a small wrapper type for the package-to-params map. That would force every caller to change how it builds arguments, which I do not want. Plain generics give compile-time checking, keep the call shape identical, and cost nothing at runtime because they erase to what the bytecode does today.

The main care point is compatibility with existing callers. The single-directory querier and the maintenance work both call `packQueryArgs` with some map. If I declared the parameter as `Map<String, List<QueryParam>>`, a caller holding a `Map<String, ArrayList<QueryParam>>` or a map of some other `List` subtype would stop compiling. So the parameter becomes `Map<String, ? extends List<QueryParam>>`. A `Map<String, List<QueryParam>>`, a map built with `Map.of(pkg, List.of(param))`, and a map whose values are a `List` subtype all fit.

A caller still passing a raw `Map` keeps compiling, with at most an unchecked warning. At runtime such a caller sees exactly what it sees now: a non-`String` key or a non-`List` value still fails with a `ClassCastException` at the same two assignments in the loop.

For the filter I use `Predicate<? super String>` on both `extractDirectoryQueries` and `extractSingleDirectoryQuery`. A `Predicate<String>` works, as does a `Predicate<Object>`. A lambda now gets a `String` parameter, which still satisfies any body written against `Object`. A raw `Predicate` variable still compiles. The prefetcher and the maintenance work pass their filters straight through `extractSingleDirectoryQuery`, so they keep working unchanged.

For return types, `unpackQueryArgs` becomes `Map<String, List<QueryParam>>` and `extractDirectoryQueries` becomes `List<DirectoryQuery>`. A caller that assigns either result to a raw variable still compiles. One that already assigns to the parameterized type loses an unchecked warning. `extractSingleDirectoryQuery` keeps returning `DirectoryQuery`, so the maintenance work's `return QueryArgsUtil.extractSingleDirectoryQuery(...)` is untouched. Its body just stops casting, because `queries.get(0)` is already a `DirectoryQuery`.

Inside `packQueryArgs`, the loop iterates `Map.Entry<String, ? extends List<QueryParam>>` directly from `entrySet()`. `queryParams` becomes a `List<QueryParam>` and the inner loop iterates it without a cast. `subQueries` becomes a `List<PeopleContractInternal.SubQuery>` built with the diamond.

The behaviour comments there stay true:
- a null map still fails in `Objects.requireNonNull` with the same message;
- null keys and null lists are still skipped with `continue`;
- null `QueryParam`s are still skipped by the `!= null` check;
- a package whose list is empty or all-null still adds no sub-query.

I extend the `@param` text slightly to say that any `List` of `QueryParam`s is accepted, which is now what the signature states.

`subQueriesToMap` takes a `List<PeopleContractInternal.SubQuery>` and returns `Map<String, List<QueryParam>>`. It still builds a `LinkedHashMap`, so the first-seen package order that the comment and `extractDirectoryQueries` rely on is unchanged. It still appends `QueryParam.of(sq.selectionType(), sq.selectionValues())` per sub-query. With the types in place, the `computeIfAbsent(...).add(...)` chain reads in one statement instead of a cast temporary. I also import `LinkedHashMap` and use the imported `ArrayList` rather than the fully qualified names; the `ArrayList` import already exists and `debugString` uses it.

One assumption to check: I expect `PeopleContractInternal.SubQuery.fromQueryArgsBundle` to return a `List<SubQuery>`, and `DirectoryQuery.of` and `QueryParam.of` to return their own types. The existing casts and the `(DirectoryQuery)` cast strongly suggest this, but it is probably worth confirming when compiling. If `fromQueryArgsBundle` were itself raw, the assignment would still compile with an unchecked warning, so nothing breaks either way.

A concrete pair of examples shows what changes. First, take a bundle that holds three sub-queries: one for "pkg.a", one for "pkg.b", then another for "pkg.a". Today `extractDirectoryQueries` with a filter that accepts only "pkg.a" returns a raw list with one `DirectoryQuery` for "pkg.a", carrying two `QueryParam`s. Afterwards it returns exactly that single query in a `List<DirectoryQuery>`, and `extractSingleDirectoryQuery` returns it without a cast.

Second, take `packQueryArgs` called with a `Map<String, String>`. Today it compiles and throws `ClassCastException` at runtime. Afterwards the compiler rejects it, which is the whole point.

`debugString` does not touch any of these types and stays as it is.

Tests should pin down three things:
- a typed `Map<String, ArrayList<QueryParam>>` and a `Map.of(...)` literal are both accepted by `packQueryArgs`, and round-trip through `unpackQueryArgs` to an equal map in the same package order;
- null keys, null lists and null params are still dropped;
- a `Predicate<Object>` and a `String`-using lambda both work as the filter for `extractSingleDirectoryQuery`, with the existing empty and multiple-package exceptions and messages unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +32,10 @@
      *
      * <p>Delegates parsing to {@link PeopleContractInternal.SubQuery#fromQueryArgsBundle},
      * always using PERSON as the UriType.
+     *
+     * @return a map of package names to the query parameters targeting that package
      */
-    public static Map unpackQueryArgs(Bundle queryArgs) {
+    public static Map<String, List<QueryParam>> unpackQueryArgs(Bundle queryArgs) {
         // All sub-queries are parsed as PERSON, whatever the caller intends. The returned map
         // keeps the packages in the order they first appear in the bundle.
         return subQueriesToMap(
@@ -48,24 +51,24 @@
      * This method delegates serialization to
      * {@link PeopleContractInternal.SubQuery#toQueryArgsBundle}.
      *
-     * @param queryParamsByPkg a map of package names to their query parameters
+     * @param queryParamsByPkg a map of package names to their query parameters. Each value may be
+     *                         any {@link List} of {@link QueryParam}s.
      */
-    public static Bundle packQueryArgs(Map queryParamsByPkg) {
+    public static Bundle packQueryArgs(Map<String, ? extends List<QueryParam>> queryParamsByPkg) {
         // A null map fails here. Null keys, null lists and null QueryParams further down are
         // skipped without any error.
         Objects.requireNonNull(queryParamsByPkg, "queryParamsByPkg cannot be null");
-        List subQueries = new java.util.ArrayList();
-        for (Map.Entry<String, List<QueryParam>> entry :
-                (java.util.Set<Map.Entry<String, List<QueryParam>>>) queryParamsByPkg.entrySet()) {
+        List<PeopleContractInternal.SubQuery> subQueries = new ArrayList<>();
+        for (Map.Entry<String, ? extends List<QueryParam>> entry : queryParamsByPkg.entrySet()) {
             String packageName = entry.getKey();
-            List queryParams = entry.getValue();
+            List<QueryParam> queryParams = entry.getValue();
             // The entry is dropped rather than rejected, so the rest of the map still gets packed.
             if (packageName == null || queryParams == null) {
                 continue;
             }
             // A package whose list is empty, or holds only nulls, adds no sub-query, so it does
             // not appear in the packed bundle at all.
-            for (QueryParam queryParam : (List<QueryParam>) queryParams) {
+            for (QueryParam queryParam : queryParams) {
                 if (queryParam != null) {
                     subQueries.add(
                             new PeopleContractInternal.SubQuery(
@@ -91,24 +94,23 @@
      *                       This is used to filter out queries for invalid packages.
      * @return An unmodifiable list of valid {@link DirectoryQuery} objects.
      */
-    public static List extractDirectoryQueries(
+    public static List<DirectoryQuery> extractDirectoryQueries(
             Bundle queryArgs,
             PeopleProviderUriType uriType,
-            Predicate isPackageValid) {
+            Predicate<? super String> isPackageValid) {
 
         Objects.requireNonNull(uriType, "uriType cannot be null");
         Objects.requireNonNull(isPackageValid, "isPackageValid cannot be null");
 
         // Parse the sub-queries from the bundle
-        List subQueries =
+        List<PeopleContractInternal.SubQuery> subQueries =
                 PeopleContractInternal.SubQuery.fromQueryArgsBundle(queryArgs, uriType.toInternal());
 
         // Convert to a map grouped by package for processing
-        Map queryMap = subQueriesToMap(subQueries);
+        Map<String, List<QueryParam>> queryMap = subQueriesToMap(subQueries);
 
-        List directoryQueries = new java.util.ArrayList<>();
-        for (Map.Entry<String, List<QueryParam>> entry :
-                (java.util.Set<Map.Entry<String, List<QueryParam>>>) queryMap.entrySet()) {
+        List<DirectoryQuery> directoryQueries = new ArrayList<>();
+        for (Map.Entry<String, List<QueryParam>> entry : queryMap.entrySet()) {
             String packageName = entry.getKey();
 
             // Skip packages rejected by the predicate
@@ -128,9 +130,9 @@
     public static DirectoryQuery extractSingleDirectoryQuery(
             Bundle queryArgs,
             PeopleProviderUriType uriType,
-            Predicate isPackageValid) {
+            Predicate<? super String> isPackageValid) {
 
-        List queries =
+        List<DirectoryQuery> queries =
                 extractDirectoryQueries(queryArgs, uriType, isPackageValid);
 
         // Packages are counted after filtering, and each package counts once. One valid package
@@ -144,7 +146,7 @@
                             + queries.size());
         }
 
-        return (DirectoryQuery) queries.get(0);
+        return queries.get(0);
     }
 
     /**
@@ -183,15 +185,14 @@
      * Converts a flat SubQuery list into a package-to-QueryParam multi-map
      * for downstream processing.
      */
-    private static Map subQueriesToMap(List subQueries) {
+    private static Map<String, List<QueryParam>> subQueriesToMap(
+            List<PeopleContractInternal.SubQuery> subQueries) {
         // LinkedHashMap keeps the packages in first-seen order, and extractDirectoryQueries
         // returns them in that order.
-        Map result = new java.util.LinkedHashMap<>();
-        for (PeopleContractInternal.SubQuery sq : (List<PeopleContractInternal.SubQuery>) subQueries) {
-            List queryParams =
-                    (List) result.computeIfAbsent(
-                            sq.packageName(), k -> new java.util.ArrayList<>());
-            queryParams.add(QueryParam.of(sq.selectionType(), sq.selectionValues()));
+        Map<String, List<QueryParam>> result = new LinkedHashMap<>();
+        for (PeopleContractInternal.SubQuery sq : subQueries) {
+            result.computeIfAbsent(sq.packageName(), k -> new ArrayList<>())
+                    .add(QueryParam.of(sq.selectionType(), sq.selectionValues()));
         }
         return result;
     }
